The only way to create an adjust reply today is the deserialization constructor, which takes a presence bitmask. Any code that wants to build a reply from plain values, such as tests, fakes or a locally produced fallback, has to work out that mask by hand. If it gets a bit wrong, the value is silently dropped and stored as null. We want a straightforward way to build a reply from a status and the three optional values, where every value that is given is kept. It should produce the same object a decoded reply with those values would be.

The class has a single constructor. It takes `seen` as its first argument and treats it as a presence bitmask. If bit 1 is missing, it reports the missing `status` through `throwMissingFieldException`, passing the serializer's descriptor. Otherwise it keeps `status`. For `message`, `adjustKey` and `adjustEvents` it keeps the passed value only when bits 2, 4 and 8 are set, and stores null otherwise. That contract suits the serializer, which records which elements it actually read and calls this constructor with the resulting mask. It is awkward for anyone else.

A caller that simply wants a reply with status 0 and adjust key "k" has to know to write `new ResponseDataAdjust(5, 0, null, "k", null)`. If it passes 1 because only status seemed required, the constructor quietly sets `adjustKey` to null. Nothing complains. The object just compares unequal to the one the caller had in mind. The mask values also appear only as bare literals (1, 2, 4, 8) spread across the checks, so a reader has to lean on the comment to match them to fields.

I want a second public constructor that takes `status`, `message`, `adjustKey` and `adjustEvents` directly. The rule should be: status is always present, and each optional value counts as present exactly when it is non-null. That is also what a decoded reply would carry. The serializer writes an optional element when `shouldEncodeElementDefault` says so or when the value is non-null. So with defaults omitted, an instance built from values encodes only its non-null fields. Decoding that output sets exactly the bits for those fields, which gives back an equal object.

I could have the new constructor assign the four final fields itself. But then there would be two paths that decide what gets stored, and they could drift apart later. Instead I compute the mask from the values in a small static helper and delegate to the existing constructor with `this(...)`. Calling a static method inside the argument list of `this(...)` is legal Java, and this way every instance goes through the same checks. Because the computed mask always includes the status bit, the missing-field branch can never fire on this path. That is correct: a plain `int` status is always supplied.

The two constructors cannot be confused at compile time, because one takes five arguments and the other four. The serializer keeps calling the five-argument form with the raw `List` it decoded, and that call still resolves to the same constructor. The new one declares `List<AdjustEventData>`, which matches the field's type. The public field names stay untouched, because the serializer and the success emitter read them directly.

To make the bits readable in both places, I introduce private constants `STATUS_BIT`, `MESSAGE_BIT`, `ADJUST_KEY_BIT` and `ADJUST_EVENTS_BIT` with the values 1, 2, 4 and 8. The existing checks switch to these names. This includes the golden mask argument of `throwMissingFieldException`, which stays numerically 1. No behaviour of the deserialization path changes. A mask of 9 still keeps `status` and `adjustEvents` and nulls the other two, so the comment that says so remains accurate. The class header comment needs a sentence describing the new constructor and its "non-null means present" rule, so the header does not suggest the bitmask is the only way in.

One edge case deserves thought: an empty list versus null for `adjustEvents`. An empty list is non-null, so its bit is set and the reply stores the empty list. This matches a decoded reply that contained an empty `adjust_events` array, and such a reply is not equal to one where the field was absent. That is the same distinction `equals` already draws, so I leave it alone and do not collapse empty lists to null. The same goes for an empty message string: it is present and kept. I also do not copy or wrap the list. The deserialization path stores the list it is given, and the new path should behave identically rather than introduce a second ownership rule.

Here are two concrete cases. Today `new ResponseDataAdjust(1, 0, null, "k", null)` yields status 0 with `adjustKey` null, and the "k" is lost. Under the new lines, `new ResponseDataAdjust(0, null, "k", null)` computes a mask of 1 | 4 = 5 and yields status 0 with `adjustKey` "k". Its `toString` is "ResponseDataAdjust(status=0, message=null, adjust_key=k, adjust_events=null)". In the second case, `new ResponseDataAdjust(200, "ok", "key", events)` computes 15 and keeps everything. It is equal to `new ResponseDataAdjust(15, 200, "ok", "key", events)` and has the same hash code.

A test should pin down a few things. For each combination of null and non-null optional values, the value constructor must produce an object equal to the bitmask constructor given the matching mask. An instance built with only some values set should survive a round trip through the serializer and come back equal. An empty `adjustEvents` list should be kept rather than turned into null. Separately, the deserialization constructor with a mask lacking bit 1 must still go through `throwMissingFieldException`, and a mask of 9 must still drop `message` and `adjustKey` even when non-null values are passed for them, so that the bits keep their authority on that path.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields and do not care how an instance was built. The companion and serializer stay as they are.

@@ -3,7 +3,9 @@
  * string in adjustKey and an optional list of AdjustEventData in adjustEvents. The constructor
  * takes a presence bitmask from deserialization and fails through throwMissingFieldException with
  * ResponseDataAdjustSerializer's descriptor when status is missing. Otherwise it stores each
- * optional value only if its bit is set. equals, hashCode and toString use all four fields;
+ * optional value only if its bit is set. A second constructor builds a reply directly from its
+ * values, marking status and every non-null optional value as present, so code that creates
+ * replies need not assemble a bitmask. equals, hashCode and toString use all four fields;
  * toString labels two of them adjust_key and adjust_events.
  */
 package app.network.models;
@@ -21,31 +23,58 @@
     public final String adjustKey;
     public final List<AdjustEventData> adjustEvents;
 
+    // Presence bits, one per property in declaration order, as used by the seen bitmask
+    private static final int STATUS_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int ADJUST_KEY_BIT = 4;
+    private static final int ADJUST_EVENTS_BIT = 8;
+
+    // Builds a reply from plain values. Status is always present; each optional value counts as
+    // present when it is non-null, which is what a decoded reply would carry for the same values.
+    public ResponseDataAdjust(int status, String message, String adjustKey, List<AdjustEventData> adjustEvents) {
+        this(presenceOf(message, adjustKey, adjustEvents), status, message, adjustKey, adjustEvents);
+    }
+
     // seen has one bit per property that was present in the decoded input
     public ResponseDataAdjust(int seen, int status, String message, String adjustKey, List adjustEvents) {
         // status is bit 1, and message, adjustKey and adjustEvents are bits 2, 4 and 8. So seen =
         // 9 keeps status and adjustEvents and nulls the other two.
-        if (1 != (seen & 1)) {
+        if (STATUS_BIT != (seen & STATUS_BIT)) {
             // reports the missing required "status" property
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ResponseDataAdjustSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, STATUS_BIT, ResponseDataAdjustSerializer.descriptor);
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ADJUST_KEY_BIT) == 0) {
             this.adjustKey = null;
         } else {
             this.adjustKey = adjustKey;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ADJUST_EVENTS_BIT) == 0) {
             this.adjustEvents = null;
         } else {
             this.adjustEvents = adjustEvents;
         }
+    }
+
+    // Computes the seen bitmask for plain values: status always, optional values when non-null
+    private static int presenceOf(String message, String adjustKey, List<AdjustEventData> adjustEvents) {
+        int seen = STATUS_BIT;
+        if (message != null) {
+            seen |= MESSAGE_BIT;
+        }
+        if (adjustKey != null) {
+            seen |= ADJUST_KEY_BIT;
+        }
+        if (adjustEvents != null) {
+            seen |= ADJUST_EVENTS_BIT;
+        }
+        return seen;
     }
 
     @Override
